The reputation screen sends the user into a thread or post when they tap an entry, but keeps no trace of which one it was. Someone who comes back to a long list and wants to return to the discussion they were just reading has to find the right entry again. The screen should offer the thread or post opened last, under its title, in the toolbar menu, and choosing it should lead to the same place as before. This should survive rotation. Until something has been opened, or when it has no title, the menu should offer nothing extra.

The activity is the navigation listener for the reputation list. When the list asks for a thread, openThread hands the type, id and title to UriRouter.openThreadById, and when it asks for a post, openPost hands the same values plus the post id to UriRouter.openThread. Both methods forward their arguments and forget them. The only field in the class is the fragment, so once the user returns nothing here knows where they have been.

That matters because of what this screen is for. A reputation list is something a user works through: open an entry, read the discussion, come back, perhaps go on to the next. Wanting another look at the discussion just left is natural, and the only route today is to find the entry again by eye. Several entries can probably point into the same thread, which makes picking the right one harder.

The listener methods are the right place to catch this, since thread and post requests from the list pass through them with everything needed to repeat the navigation. I keep four values: type, thread id, post id and title. A thread opened without a particular post is recorded with a null post id, and that null later decides which of the two methods is called again.

For the way in, I use the toolbar's options menu. The activity already installs a toolbar as its action bar and already handles the up arrow in onOptionsItemSelected, so one more item fits the structure. The item's label is the thread title itself. That tells the user exactly where the entry leads, and it needs no new translated text. Added with no show-as-action setting, it goes to the overflow rather than competing with the screen title for room.

Another option is marking the visited row inside the list. It would look good, but it belongs to the fragment and its adapter, and it still leaves the user scrolling to find the mark. A subtitle under the screen title would show the last thread without giving a way to go there. A menu entry does both in one step, and this class can provide it by itself.

The menu has to follow the state. I add the item in onCreateOptionsMenu only when there is something to offer, and call invalidateOptionsMenu whenever a thread or post is recorded, so the menu is rebuilt with the new title. With nothing to offer, the method returns whatever the superclass returned, so the toolbar looks as it does now. The base activity presumably leaves this method open to override and adds nothing under the same item id; that is worth a quick check.

Take openThread(1, "42", null-free title "Winter tyres"). Today the thread opens, and on return the toolbar holds only the title and up arrow. With the change the thread opens through the same router call with the same arguments, and on return the overflow holds "Winter tyres". Choosing it calls openThread(1, "42", "Winter tyres") again. For openPost(1, "42", "777", "Winter tyres") the entry reads the same, but choosing it calls openPost with post id "777", so the user lands on that post and not merely in the thread.

Reopening goes through openThread and openPost rather than straight to UriRouter. That keeps the MyReputation referrer and the null and false arguments in one place, so a reopened thread is attributed just like one opened from the list. The side effect is that the same values are recorded a second time and the menu is rebuilt once more, which changes nothing the user can see.

Rotation is the case most likely to go wrong. The router probably starts another screen on top, and the user may rotate the device there or stay long enough for this activity to be destroyed. Plain fields would then be empty on return, which is exactly when the entry is wanted. So the four values go into the saved instance state and are read back at the start of onCreate, before the toolbar is set up. A null post id comes back from the bundle as null, so the distinction between thread and post holds.

I deliberately tie the memory to one visit. The main and profile screens start this activity through newIntent(this), and a newly started instance has no saved state, so its menu begins without the entry. Writing the last thread to preferences would make it outlive the visit, and would raise questions about switching accounts and stale titles that a small convenience does not justify. Main screen and profile requests are not recorded either, since they carry no thread title to label an entry with.

An empty or missing title needs care, because a blank menu row would be useless. In that case the values are still recorded but the item is not added. I prefer that to keeping the previous entry, because the entry stands for the last thing opened, and an older title would then be misleading. A post request with a null post id, which the list probably never makes, would open as it does today but be reopened as a plain thread.

Tests should pin down that a fresh screen has no extra item, that after openThread the item carries the title and leads back through openThreadById, and that after openPost it leads back with the same post id. A second opening should replace the first entry instead of adding another, and an empty title should leave the menu without one. Recreating the activity between opening and choosing should give the same destination for both kinds. The up arrow must still close the screen, since its branch is checked first and stays as it is.

@@ -2,13 +2,16 @@
  * Hosts the reputation list fragment under a toolbar with an up button, and acts as the fragment's
  * navigation listener. It opens the main screen, a profile, a thread or a post when the fragment
  * asks. The fragment is added once under a fixed tag and found again by that tag after the
- * activity is recreated. It is shown in onStart and hidden in onStop.
+ * activity is recreated. It is shown in onStart and hidden in onStop. The thread or post opened
+ * last from the list is remembered, also across recreation, and offered in the toolbar menu.
  */
 package com.elbelia.forum.feature.reputation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,7 +31,21 @@
 public class ReputationActivity extends BaseActivity
         implements ReputationFragment.ReputationFragmentListener {
 
+    private static final String STATE_LAST_THREAD_TYPE = "last_thread_type";
+    private static final String STATE_LAST_THREAD_ID = "last_thread_id";
+    private static final String STATE_LAST_POST_ID = "last_post_id";
+    private static final String STATE_LAST_THREAD_TITLE = "last_thread_title";
+
+    private static final int MENU_ITEM_LAST_THREAD = Menu.FIRST;
+
     private ReputationFragment fragment;
+
+    // The thread or post opened last from the list. The thread id is null until something has been
+    // opened, and the post id is null when the thread was opened without a particular post.
+    private int lastThreadType;
+    private String lastThreadId;
+    private String lastPostId;
+    private String lastThreadTitle;
 
     @Override
     public void openMainScreen(String userId) {
@@ -43,6 +60,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastThreadType = savedInstanceState.getInt(STATE_LAST_THREAD_TYPE);
+            lastThreadId = savedInstanceState.getString(STATE_LAST_THREAD_ID);
+            lastPostId = savedInstanceState.getString(STATE_LAST_POST_ID);
+            lastThreadTitle = savedInstanceState.getString(STATE_LAST_THREAD_TITLE);
+        }
 
         setContentView(R.layout.partial_static_toolbar_container);
 
@@ -69,10 +93,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_THREAD_TYPE, lastThreadType);
+        outState.putString(STATE_LAST_THREAD_ID, lastThreadId);
+        outState.putString(STATE_LAST_POST_ID, lastPostId);
+        outState.putString(STATE_LAST_THREAD_TITLE, lastThreadTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // The title is the item's only label, so a thread without one is not offered.
+        if (lastThreadId == null || TextUtils.isEmpty(lastThreadTitle)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_LAST_THREAD, Menu.NONE, lastThreadTitle);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button and closes this screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_LAST_THREAD) {
+            reopenLastThread();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -106,6 +156,7 @@
 
     @Override
     public void openThread(final int threadType, final String threadId, final String threadTitle) {
+        rememberLastThread(threadType, threadId, null, threadTitle);
         // The thread is opened by id with the MyReputation referrer. The other optional arguments
         // are null or false.
         UriRouter.openThreadById(this, threadType, threadId, threadTitle, null,
@@ -115,7 +166,26 @@
     @Override
     public void openPost(final int threadType, final String threadId, final String postId,
                          final String threadTitle) {
+        rememberLastThread(threadType, threadId, postId, threadTitle);
         UriRouter.openThread(this, threadType, threadId, postId, threadTitle,
                              ElbeliaSectionReferrer.MyReputation.INSTANCE);
     }
+
+    private void rememberLastThread(int threadType, String threadId, String postId,
+                                    String threadTitle) {
+        lastThreadType = threadType;
+        lastThreadId = threadId;
+        lastPostId = postId;
+        lastThreadTitle = threadTitle;
+        // Rebuilds the menu so that its item carries the new title.
+        invalidateOptionsMenu();
+    }
+
+    private void reopenLastThread() {
+        if (lastPostId == null) {
+            openThread(lastThreadType, lastThreadId, lastThreadTitle);
+        } else {
+            openPost(lastThreadType, lastThreadId, lastPostId, lastThreadTitle);
+        }
+    }
 }
